The token cache returns every readable entry, whether or not its validUntil has already passed. Any caller that only wants usable tokens has to re-check the expiry itself. I want the cache to answer that directly. It should look up a single token only if it is still valid at a given moment, and list only the tokens still valid at that moment. Stored entries and the existing methods should stay exactly as they are.

Each entry holds validUntil as decimal text in the third position, and getToken turns it back into a long inside TokenData. Nothing in the class ever compares that value with a point in time. getToken hands back an entry that lapsed long ago, and getAllTokens keeps every entry that parses. One caller checks whether getAllTokens is empty to decide whether a token exists. With expired entries counted, that check cannot tell "nothing usable" from "something usable". Every consumer that cares about expiry has to repeat the same comparison.

I will add two read-only queries beside the existing ones. The single-entry query delegates to getToken and then drops a token whose validUntil is not after the given moment. The list query filters the result of getAllTokens the same way. Both take the moment as a long parameter instead of reading a clock. The stored example value 5000 shows the class does not fix a unit, so the caller supplies "now" in whatever unit it stores validUntil in. That also keeps the queries deterministic for tests.

I considered two alternatives. Changing getToken or getAllTokens to filter would change what existing callers get, including a test that reads a stored token by id. Deleting expired entries would need a removal call on the store that the class does not use today. Read-only filtering leaves the stored format, saveToken and the current methods untouched.

The boundary is exclusive. A token whose validUntil equals now counts as expired, so it is valid only while validUntil > now. Malformed entries already come back as null from getToken and are skipped by getAllTokens, so the new queries inherit that. When a token is present but expired, I log at debug level with its id, the same way getToken logs a missing id. That way a null from the single-entry query can still be told apart in logs. The file's header comment describes what the class offers, so it gains a sentence about the expiry-aware reads.

Take the stored entry ["abc","xyz","5000"]. Today getToken returns a TokenData with validUntil 5000 no matter when it is asked. With the new single-entry query, now = 4999 returns that same token, and now = 5000 returns null. Now add a second entry with validUntil 9000. getAllTokens still returns both. The list query at now = 5000 returns only the 9000 entry, and at now = 9000 it returns an empty list.

A test should pin down the equality boundary, the mixed expired/valid list, and that a malformed entry is still skipped rather than raising.

@@ -3,7 +3,8 @@
  * token id. Each entry is a JSON array of three strings: token, tokenData, and validUntil as
  * decimal text. saveToken writes this layout and getToken reads it back in the same order,
  * returning null when an entry is absent or malformed. getAllTokens goes through every key and
- * keeps only the entries that parse.
+ * keeps only the entries that parse. getValidToken and getValidTokens additionally drop entries
+ * whose validUntil is not after a caller-supplied moment.
  */
 package app.user.tokens;
 
@@ -97,4 +98,30 @@
 
     return tokens;
   }
+
+  /**
+   * Like {@link #getToken(String)}, but also yields null when the stored validUntil is not after
+   * {@code now}. {@code now} must be given in the same unit that validUntil is stored in.
+   */
+  public TokenData getValidToken(String tokenId, long now) {
+    TokenData token = getToken(tokenId);
+    if (token != null && token.getValidUntil() <= now) {
+      LOG.log(Log.DEBUG, "Expired token found with id:", tokenId);
+      return null;
+    }
+    return token;
+  }
+
+  /**
+   * Returns the readable entries whose validUntil is after {@code now}, skipping expired ones.
+   */
+  public List<TokenData> getValidTokens(long now) {
+    final List<TokenData> validTokens = new ArrayList<>();
+    for (TokenData token : getAllTokens()) {
+      if (token.getValidUntil() > now) {
+        validTokens.add(token);
+      }
+    }
+    return validTokens;
+  }
 }
